The market sub-menu builds its row subtitles once, when the screen is created, from the language setting in force at that moment. If the language is changed on another screen and the user then comes back, the four rows keep the old subtitles until the activity is destroyed and recreated. The menu should show the current language whenever it becomes visible again. The user's scroll position should be kept, and the list should not be rebuilt needlessly when nothing has changed. The controller start-up logic is currently written twice, which makes this harder to change safely.

Today `onCreate` calls `setUpList`, and that one method does everything. It makes sure `sm3MDNew.controller` exists, looks up the `ListView`, wires the click listener and the layout animation, and reads `getLanguageIndex(this)` and `sm3MDNew.flag`. From those it picks the subtitles and finally calls `listView.setAdapter`. `onResume` only repeats the controller null check and creation. It never looks at the list again, so whatever subtitles were chosen at creation stay on screen for the life of the activity.

That is the gap. The subtitles depend on two pieces of global state. Either can change while this activity sits stopped in the back stack: the language index from the controller and the static `sm3MDNew.flag`. Take a concrete case. The list is built with `regionIndex` 2 and the flag false, so the subtitles come from `getLabels(2, 4)`. The user then switches to language 0 with the flag set somewhere else and presses back. Under the present lines the rows still show the `getLabels(2, 4)` text. Under the intended behaviour they should show the English labels repeated as subtitles, because that is what the `regionIndex == 0 && flag` branch produces. A second case is language 0 with the flag cleared. That should give `getLabels(1, 4)`, as the existing comment explains, and today it only does so if that was already the setting at creation time.

The simplest fix would be to call `setUpList` again from `onResume`. I do not want that. `setUpList` re-finds the view, re-attaches the listener and reinstalls the layout animation every time. It would also throw away the scroll position on every resume, even when nothing changed. Since `onResume` runs right after `onCreate`, the list would be built twice on first launch. So I will split the work along its natural seam. The one-time view setup stays in `setUpList`. The part that depends on the language moves into a method that returns a ready `RowAdapter`. `setUpList` ends by calling that method and setting its result on the list. The resume path calls the same method only when it needs to.

To know whether it needs to, the activity has to remember what the rows were built for. I will keep two fields: the region index and the flag value used for the current adapter. The index starts at -1, which means nothing has been built yet. The adapter-building method records both values at the end. It reads `sm3MDNew.flag` once into a local, uses that local in the branch condition and stores the same local. That way the recorded value and the one actually used cannot disagree, even if another thread flips the static field in between. The comparison in `onResume` checks both the language index and the flag. The flag alone changes which branch runs when the index is 0, so checking only the index would miss a real change.

On the first launch the order is `onCreate`, then `onResume`. By the time `onResume` runs, the adapter has just been built and the stored values match the live ones, so no second build happens. That is a behaviour I want a test to pin down. After `setup()` on the Robolectric activity controller, the list's adapter should be the same instance before and after a further pause/resume cycle when the language has not changed.

The controller null check is written out twice today, once in `onResume` and once in `setUpList`. The comment in `setUpList` explains why: it runs before `onResume`. I will put the check in one private helper and call it from both places, so the comment stays true. This matters more now because the resume path also calls `getLanguageIndex`. If some other part of the app clears `sm3MDNew.controller` while this screen is stopped, the helper recreates it before the comparison runs. Without it, the comparison would throw a null pointer exception.

When the language did change, the new adapter should not jump the user back to the top. Before swapping adapters I will take `getFirstVisiblePosition()` and the top offset of child 0. After setting the new adapter I restore them with `setSelectionFromTop`. If there are no children, for example because the list has not been laid out yet, the offset falls back to 0 and the position is whatever `getFirstVisiblePosition` reports, which is fine. The row count does not change between languages, because the labels still come from `MarketHeaders_Eng` and the image array still has four entries. So the saved position is always valid for the new adapter.

The resume path also checks `listView != null` before refreshing. In normal use `onCreate` has always run `setUpList` first, so the field is set. The guard only keeps the refresh from running against a missing view if `onCreate` ever bails out early. It is not meant as general null hardening.

Nothing about the rows themselves changes. The labels, the four drawables and their order, the stripe colours from `ThemeColors`, and the mapping of region 0 to 1 in the else branch all stay as they are. `onItemClick` still passes the row position as the tab index. The only difference a caller sees is that the adapter can be replaced on resume when the language changed. `MainVerHzScroll` still starts the screen with a plain intent, and the test still builds it with `Robolectric.buildActivity(...).setup()`. Both keep working unchanged. The title text comes from `MarketLabel[0]` and is not language dependent in these lines, so I leave it alone.

One subtlety is the layout animation. It is installed once in `setUpList`, and I am not reinstalling it on refresh, so a resume does not deliberately replay the slide-in. Whether the framework replays it on its own when the adapter changes depends on `ListView` internals. I will not rely on that either way.

Beyond the no-rebuild case, a test should change the language index reported by the controller between a pause and a resume, then check that the adapter instance changes and its subtitles match the new branch. It is probably easiest to drive this through the `sm3MDNew.flag` static with index 0. In that case flag true should give subtitles equal to the labels, and flag false should give `getLabels(1, 4)`. A third case would null out `sm3MDNew.controller` while paused and check that resume does not crash and leaves a controller in place.

The comment above the branch already says "with the flag set". It stays accurate when the condition reads the local copy of the flag, so only the condition itself changes there. The comment about the four entries in `imageIds` also remains correct, because that array is built exactly as before inside the new method.

@@ -31,6 +31,10 @@
 public class Market_Main_Menu extends Activity implements AdapterView.OnItemClickListener
 {
 	private ListView listView;
+
+	// Language settings the rows were last built for; -1 means the list has not been filled yet.
+	private int shownRegionIndex = -1;
+	private boolean shownFlag;
 
 	// *********************************** Overrides ****************************************************
 	@SuppressWarnings("deprecation")
@@ -79,9 +83,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (sm3MDNew.controller == null) {
-			sm3MDNew.controller = new AppController(this);
-			sm3MDNew.controller.initialize();
+		ensureController();
+		// The language can be changed on other screens while this one is stopped, so the
+		// subtitles are rebuilt when the setting differs from the one the rows were built for.
+		if (listView != null && isLanguageChanged()) {
+			refreshList();
 		}
 	}
 
@@ -89,10 +95,7 @@
 	private void setUpList() {
 		// This runs from onCreate, before onResume, so it creates the controller itself when none
 		// exists.
-		if (sm3MDNew.controller == null) {
-			sm3MDNew.controller = new AppController(this);
-			sm3MDNew.controller.initialize();
-		}
+		ensureController();
 
 		listView = (ListView)findViewById(R.id.ListviewWithCustomTitleLstV);
 		listView.setOnItemClickListener(this);
@@ -100,7 +103,34 @@
 		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_bottom_to_top_slide);
 		listView.setLayoutAnimation(controller);
 
+		listView.setAdapter(buildAdapter());
+	}
+
+	private void ensureController() {
+		if (sm3MDNew.controller == null) {
+			sm3MDNew.controller = new AppController(this);
+			sm3MDNew.controller.initialize();
+		}
+	}
+
+	private boolean isLanguageChanged() {
+		return sm3MDNew.controller.getLanguageIndex(this) != shownRegionIndex || sm3MDNew.flag != shownFlag;
+	}
+
+	// Rebuilds the rows for the current language while keeping the user's scroll position.
+	private void refreshList() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+
+		listView.setAdapter(buildAdapter());
+		listView.setSelectionFromTop(firstPosition, top);
+	}
+
+	// Builds the row adapter for the current language and records the settings it was built for.
+	private RowAdapter buildAdapter() {
 		int regionIndex = sm3MDNew.controller.getLanguageIndex(this);
+		boolean flag = sm3MDNew.flag;
 		String[] labels = getResources().getStringArray(R.array.MarketHeaders_Eng);
 		// There are four entries, one per row, in the same order as the labels and the MarketData
 		// tabs.
@@ -115,7 +145,7 @@
 		// For region 0 with the flag set, the subtitles repeat the English labels. Otherwise
 		// region 0 is mapped to 1: for example, regionIndex 0 without the flag uses getLabels(1,
 		// 4), and regionIndex 2 uses getLabels(2, 4).
-		if (regionIndex == 0 && sm3MDNew.flag) {
+		if (regionIndex == 0 && flag) {
 			String[] subtitles = labels;
 			listAdapter = new RowAdapter(this, labels, subtitles, imageIds);
 		} else {
@@ -126,6 +156,8 @@
 		ThemeColors colors = new ThemeColors();
 		listAdapter.setStripeColors(colors.getColors());
 
-		listView.setAdapter(listAdapter);
+		shownRegionIndex = regionIndex;
+		shownFlag = flag;
+		return listAdapter;
 	}
 }
